The eyedropper draws its cursor circle centred exactly where the finger touches, so while someone drags to choose a colour the finger covers both the cursor and the pixel being sampled. On a detailed photo it is nearly impossible to tell which pixel is about to be picked. While a finger is down over the picture, the view should show an enlarged, pixel-sharp view of the area around the sampled pixel, placed where the finger does not cover it. It should disappear when the finger lifts. Picking, the colour reported and the listener callbacks should behave as they do today.

The view fits a bitmap into itself with `matrix`, keeps the inverse for mapping touches back, and on down or move calls `pick`. That reads the pixel under the touch, stores `cursorX`/`cursorY` as the raw touch coordinates and sets `color`. `onDraw` then fills a circle of `radius` (24 dp) at those coordinates in the picked colour and rings it with the white `strokePaint`. The cursor sits exactly under the fingertip, which is usually larger than 24 dp. So during a drag the user sees neither the cursor nor the picture beneath it. The feedback only appears after the finger lifts, and by then the pick is over.

What is missing is a loupe. While the finger is down and a pixel inside the picture has been sampled, I want to draw a circular, magnified window onto the bitmap, centred on the sampled pixel and placed away from the finger. Each bitmap pixel becomes a visible square, so the user can steer to a single pixel. The window goes away on lift or cancel. Nothing about what `pick` reports changes. `onValueChanged` still gets the same colour, `onColorPickerClosed` still fires on every lift, and `getColor` is unaffected, so the existing touch test that expects `Color.BLUE` keeps passing.

I draw the loupe straight from the bitmap with its own matrix rather than copying a region out with `getPixel` or creating a sub-bitmap. The view already draws the whole bitmap through a matrix in `onDraw`, so one more `drawBitmap` with a different matrix, clipped to a circle, follows the existing pattern and allocates nothing per frame. I scale each bitmap pixel to `loupePixelSize` (10 dp) squares. Then I translate so the centre of the sampled pixel, `(pickedX + 0.5, pickedY + 0.5)`, lands on the loupe centre. For this I need the sampled pixel in bitmap coordinates, not view coordinates. `pick` already computes the clamped `px`/`py`, so I keep them in two new fields, `pickedX` and `pickedY`.

Using the clamped pixel rather than re-mapping `cursorX` through `inverse` at draw time matters. It means the loupe centres on exactly the pixel whose colour was reported, including at the right and bottom edges where `pick` clamps a mapped 2000.0 down to 1999.

The loupe paint must not filter. `bitmapPaint` is built with `FILTER_BITMAP_FLAG`, which is right for the downscaled main picture. At ten times magnification, though, bilinear filtering would blur neighbouring pixels together, and a loupe that shows blended colours would mislead the user about what gets picked. So `loupePaint` is a plain `new Paint()`, which draws nearest-neighbour. A thin white frame from `loupeFramePaint` outlines the centre square, marking the exact pixel that is sampled.

Clipping to a circle needs a `Path`, which is a new import. I keep one `loupeClip` as a field and reset it each draw. I wrap the clip in `canvas.save()`/`restoreToCount` so the outer ring and anything drawn later are not clipped. Inside the clip I first fill black. Near the picture's edges the magnified window extends past the bitmap, and without the fill the main picture and letterbox would show through at the wrong scale, which is confusing.

Around the loupe I draw a ring in the picked colour, using a stroke paint of width `radius / 3`, with the existing white `strokePaint` just outside it. The ring shows the sampled colour at a glance. That job normally falls to the cursor circle, which is under the finger during the drag. The ring's stroke is centred on `loupeRadius`, so it reaches `radius / 6` beyond it. The white stroke is `radius / 6` wide, and I draw it at `loupeRadius + radius / 4` so it sits directly outside the coloured ring. The full outer extent is therefore `loupeRadius + radius / 3`, and that is the extent I use for placement.

Placement comes next. I put the loupe above the touch point, offset by `loupeRadius + 2 * radius`, so it clears both the fingertip and the regular cursor. Horizontally I clamp its centre to between `outer` and `getWidth() - outer`. If the top edge would go above 0, I flip it below the touch instead. With density 1, `radius` is 24, `loupeRadius` is 56, the offset is 104 and `outer` is 64. In a 1000-wide view, a touch at (500, 300) gives a loupe centred at (500, 196). Its top is at 132, so it stays above. A touch at (500, 100) would put the centre at −4, so it flips to (500, 204). A touch at (20, 400) is pushed right to x 64 so the ring is not cut off by the left edge. In a view narrower than two `outer` widths the clamp resolves to `outer`, which is acceptable for such a degenerate size.

Visibility needs its own flag, `loupeVisible`, rather than reusing `color != Color.TRANSPARENT`. That condition is wrong in two ways. First, a genuinely transparent pixel is a valid pick and the loupe should still show it. Second, after one gesture `color` keeps its value, so a new touch landing in the letterbox would otherwise show a loupe for the old pixel. The flag is set true in `pick`, only after a touch inside `bounds` has sampled a pixel. It is cleared on `ACTION_DOWN` before picking, on `ACTION_UP`/`ACTION_CANCEL`, and in `startPick`.

During a drag that wanders into the letterbox, the loupe stays on the last sampled pixel. This matches how the cursor and colour already keep their last values there.

The touch switch currently lets down and move fall into one shared case. I split them so down can clear the flag first. Both still call `pick`, so a tap still picks, and I reword the comment to say that. On up and cancel I add an `invalidate()`. Without it the loupe would stay painted after the finger lifts until something else redraws. The listener call and the `return true` stay where they were.

`onDraw` returns early when `bitmap` is null, so the loupe helper is only reached with a bitmap. If `setCurrentBitmap` swaps the bitmap mid-gesture, `pickedX`/`pickedY` might point past the new bitmap. That is harmless, because the loupe only positions a `drawBitmap` and never reads pixels by index; the next move repositions it. The cursor keeps being drawn as before. The loupe is drawn after it, so where the two overlap the loupe sits on top.

The header comment and class Javadoc describe what the view shows, so they gain a sentence about the loupe. The constructor pulls `density` into a local, since four sizes now derive from it. `radius` keeps its value of 24 dp, and the sizes of the existing cursor and stroke do not change.

For a test I would pin down the state rather than the pixels. After an `ACTION_DOWN` inside the picture, the loupe should be marked visible and the picked pixel recorded. After `ACTION_UP` it should be hidden. A down in the letterbox after an earlier pick should leave it hidden. And the colour sequence reported through `onValueChanged` should be identical to today's.

@@ -4,7 +4,9 @@
  * picture's on-screen rectangle; all three are rebuilt whenever the bitmap or the view size
  * changes. Down and move events inside bounds read a pixel, move the cursor and report through
  * onValueChanged, while up or cancel always reports onColorPickerClosed. A colour of
- * Color.TRANSPARENT doubles as "nothing picked yet" and hides the cursor.
+ * Color.TRANSPARENT doubles as "nothing picked yet" and hides the cursor. While a finger is down
+ * over the picture, a magnified loupe of the bitmap around the sampled pixel is drawn away from
+ * the finger, so the pixel being picked stays visible.
  */
 package com.prisario.photoeditor.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
  * Eyedropper over a snapshot of the edited picture. The snapshot is drawn centred and scaled to fit;
  * touching or dragging over it reports the colour under the finger through onValueChanged, and
  * lifting the finger ends the pick through onColorPickerClosed. Touches outside the picture report
- * nothing.
+ * nothing. While the finger is down, a loupe above it shows the sampled pixel enlarged, ringed in
+ * the picked colour.
  */
 public class ColorPickerView extends View {
 
@@ -39,6 +43,14 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     /**
+     * Unfiltered so each bitmap pixel stays a sharp square when magnified.
+     */
+    private final Paint loupePaint = new Paint();
+    private final Paint loupeFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix loupeMatrix = new Matrix();
+    private final Path loupeClip = new Path();
+    /**
      * Empty while there is no bitmap or no size, which makes every touch miss.
      */
     private final RectF bounds = new RectF();
@@ -50,7 +62,19 @@
      * Color.TRANSPARENT means no pick yet; the cursor is hidden while it holds this value.
      */
     private int color = Color.TRANSPARENT;
+    /**
+     * True from a pick inside the picture until the finger lifts; the loupe is drawn only then.
+     */
+    private boolean loupeVisible;
+    /**
+     * Bitmap pixel of the last pick, the one the loupe centres on.
+     */
+    private int pickedX;
+    private int pickedY;
     private final float radius;
+    private final float loupeRadius;
+    private final float loupeOffset;
+    private final float loupePixelSize;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -58,10 +82,20 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = 24 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        radius = 24 * density;
+        loupeRadius = 56 * density;
+        // Far enough from the touch point to clear both the fingertip and the cursor.
+        loupeOffset = loupeRadius + 2 * radius;
+        loupePixelSize = 10 * density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(radius / 6);
         strokePaint.setColor(Color.WHITE);
+        loupeFramePaint.setStyle(Paint.Style.STROKE);
+        loupeFramePaint.setStrokeWidth(density);
+        loupeFramePaint.setColor(Color.WHITE);
+        loupeRingPaint.setStyle(Paint.Style.STROKE);
+        loupeRingPaint.setStrokeWidth(radius / 3);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -82,6 +116,7 @@
         cursorX = bounds.centerX();
         cursorY = bounds.centerY();
         color = Color.TRANSPARENT;
+        loupeVisible = false;
         invalidate();
     }
 
@@ -124,18 +159,60 @@
             canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
             canvas.drawCircle(cursorX, cursorY, radius, strokePaint);
         }
+        if (loupeVisible) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws a magnified circle of the picture around the picked pixel, placed above the finger so
+     * the finger does not hide it, or below it when there is no room above.
+     */
+    private void drawLoupe(Canvas canvas) {
+        // The coloured ring and its white edge reach radius / 3 beyond loupeRadius.
+        float outer = loupeRadius + radius / 3;
+        float cx = Math.max(outer, Math.min(getWidth() - outer, cursorX));
+        float cy = cursorY - loupeOffset;
+        if (cy - outer < 0) {
+            cy = cursorY + loupeOffset;
+        }
+        // Each bitmap pixel becomes a loupePixelSize square, with the picked pixel's centre on the
+        // loupe's centre.
+        loupeMatrix.setScale(loupePixelSize, loupePixelSize);
+        loupeMatrix.postTranslate(cx - (pickedX + 0.5f) * loupePixelSize,
+                cy - (pickedY + 0.5f) * loupePixelSize);
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(loupeClip);
+        // Areas beyond the picture's edges show as black rather than the unmagnified view below.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, loupeMatrix, loupePaint);
+        float half = loupePixelSize / 2;
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, loupeFramePaint);
+        canvas.restoreToCount(save);
+        // Unlike the cursor, the ring is drawn even for a picked pixel that is exactly transparent.
+        loupeRingPaint.setColor(color);
+        canvas.drawCircle(cx, cy, loupeRadius, loupeRingPaint);
+        canvas.drawCircle(cx, cy, loupeRadius + radius / 4, strokePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture shows no loupe until a touch lands inside the picture. Down picks
+                // just like move, so a tap picks as well as a drag.
+                loupeVisible = false;
+                pick(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Down and move share the same path, so a tap picks as well as a drag.
                 pick(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                loupeVisible = false;
+                invalidate();
                 if (listener != null) {
                     // Fires on every lift, even if no touch landed inside the picture; getColor
                     // then still returns Color.TRANSPARENT.
@@ -162,6 +239,9 @@
         cursorX = x;
         cursorY = y;
         color = bitmap.getPixel(px, py);
+        pickedX = px;
+        pickedY = py;
+        loupeVisible = true;
         invalidate();
         if (listener != null) {
             listener.onValueChanged(color);
